Pull-up loading cannot be switched off. Once the list has nothing more to fetch, every pull at the bottom still shows the footer and asks for another load. The owner of the view needs a way to turn bottom loading off and on again, while pull-to-refresh keeps working.

Today, on ACTION_MOVE, the pull-up branch runs whenever isCanPullUp() is true and the finger has moved upward (actions2 < 0). No other condition is checked beyond the isload, isrefresh, isSingleDown and isMove guards around the whole move handling. That branch shifts the content, switches the footer text to "松开加载..." once neBottom reaches -loadHeight, and leaves neBottom set. On release, restore sees that value and calls news.getNewsLoad. The view therefore has no notion of "no more items". Apart from the per-gesture isSingleDown and isMove flags, the only guards are isload and isrefresh, and those last only while a request is pending.

I want a flag the owner can flip, defaulting to on so current behaviour stays the same. I will check it in the ACTION_MOVE condition next to isCanPullUp(). When loading is off, a pull at the bottom falls through to the existing else branch. That branch zeroes neTop and neBottom, scrolls back to 0 and gives the list its scrolling back. Restore then never reaches the load path, because neBottom stays 0. That is enough.

I could instead block the request inside restore. But then the content would still move and the footer would still say "release to load", which would mislead the user. Gating the move handles both the visual effect and the request in one place.

Example: take loadHeight as 80 px and a finger that travels 200 px up from where the list hit its bottom edge. With the present lines, neBottom is -100, which is at most -80. The footer reads "松开加载...", and on release the content rests at the load position and getNewsLoad is called. With loading turned off, the same drag goes to the else branch. The content stays at scroll 0, neBottom stays 0, and release does nothing for loading.

Edge cases: turning loading off while a load is pending does not cancel it. getHttpOk still resets isload and scrolls back, as it does today. Pull-down refresh does not depend on the flag. A test should check that a bottom drag past loadHeight with loading off leads to no getNewsLoad call and scroll 0. It should also check that turning loading back on restores the old behaviour.

@@ -68,6 +68,12 @@
 
     private boolean isload = false;
 
+    /**
+     * When false, pulling up at the bottom edge no longer moves the content or starts a load,
+     * for example once the list has no more items to fetch.
+     */
+    private boolean loadEnabled = true;
+
     private boolean isSingleDown = false; // 是单击事件
 
     private boolean isMove = false;
@@ -91,6 +97,15 @@
 
     public void setTextView(TextView view) {
         loading = view;
+    }
+
+    /**
+     * Turns pull-up loading on or off. A load already pending still ends with getHttpOk.
+     * 
+     * @param enabled
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
     }
 
     @Override
@@ -134,7 +149,7 @@
                     neTop = (int) (ev.getY() - startY) / 2;
                     neBottom = 0;
                     scrollTo(0, -neTop);
-                } else if (isCanPullUp() && actions2 < 0) {
+                } else if (loadEnabled && isCanPullUp() && actions2 < 0) {
                     frame.setChildScrolling(true);
                     news.setRecyclerViewCanScroll(false);
 
